The app rating prompt is meant to appear once, when a registry grows to five items, but some users can never get it. An add that brings in several items can take a registry from four to six, and the prompt is then skipped for good. If the fifth item arrives while no view is bound, the prompt counts as shown although nobody saw it. Reaching or passing five items in one add should trigger the prompt, and a prompt that falls due without a view should appear at the next bind. It must still show only once, and registries already past five must not start getting it.

The rating prompt is decided in showMilestonePrompt, which runs after every ItemAddSuccessEvent. It reads the registry from registryDetailProvider and requires three things: the registry is not null, registry.items.size is equal to 5, and appPrefs.isAppRatingShown() is false. If all three hold, it calls setAppRatingShown(true) and then presentation?.showRatingDialog(). Two separate weaknesses in those few lines lead to the same result, which is a prompt that the user never sees.

The first weakness is the equality test. The size is read after the add, and the success event carries a collection of items, since the handler takes items[0] for its message. Take a registry with four items and an event that carries two. The size is then 6, the comparison with 5 is false, and nothing happens. Later adds only move the size further from five, so the prompt is lost unless the user deletes items and comes back to exactly five.

The second weakness is the order of the flag and the dialog. The class comment says that the event streams are cleared only by clearItemAddDisposables, so an add event can be handled while presentation is null. Take a registry with four items and a single add that arrives at such a moment. The size is 5, the flag is stored as true, and the null-safe call to showRatingDialog does nothing. From then on isAppRatingShown() returns true and blocks every later attempt.

For the first weakness I want to detect a crossing instead of an exact value. The event already tells me how many items were added, so onItemAddStatus can pass itemAddEvent.items.size along, and the size before the add is the current size less that number. The prompt falls due when the earlier size is below five and the current size is at least five. With four items plus two, the values are 4 and 6, so the prompt is due. With four plus one they are 4 and 5, which gives the same answer as today.

A plain "at least five" test would be shorter, but it changes who gets asked. A registry that already holds twelve items and has never shown the prompt would get it on its next add. With the crossing test, that registry goes from 12 to 13, the earlier size is not below five, and nothing is shown, just as now. I prefer to keep the prompt tied to the milestone and not turn it into a general request to every established registry.

For the second weakness, it is not enough to leave the stored flag alone while no view is bound. The next add would go from 5 to 6, which is no longer a crossing, so the prompt would still be missed. The presenter therefore has to remember that the prompt is due. I add a private ratingPromptPending field, set it when the milestone is reached, and put the display in one helper that does nothing until a view exists. The same helper runs at the end of bindPresentation, after the presentation property has been assigned.

The helper clears ratingPromptPending and stores the flag immediately before it calls showRatingDialog on a view it has already checked for null. It also reads isAppRatingShown() again, because time can pass between the add and the next bind, and the preference may have been set elsewhere in between. With a view bound, the order is the same as today: the item-added message, then the stored flag, then the dialog. A second bind finds the field false and shows nothing.

Some limits remain. The pending state lives only in memory, so it is lost if the presenter is discarded before a view binds again; today the prompt is lost in that case too. If an event lists an item that only raises the quantity of an existing entry, the computed earlier size can be too low, and the prompt might appear slightly late in a registry's life, but still only once. Two quick single adds could also both be handled after the stored detail has reached six, and that would still miss the milestone. I accept this, because the event carries no earlier size.

One point still has to be checked outside this class: bindPresentation can now lead to showRatingDialog, so the view must be able to open a dialog at that stage. RegistryHomeActivity drives this presenter, and it probably binds during its normal start-up, where a dialog is allowed. The class comment also needs a correction, because it says that events while unbound are simply dropped, and the rating prompt becomes an exception to that.

Tests should pin down the crossing and the deferral. Four items plus one, and four plus two, should each show the dialog once, while twelve plus one should not. With no view bound, four plus one should leave setAppRatingShown uncalled; binding a view should then store the flag and show the dialog, and binding again should show nothing. A stored flag that is already true should suppress the dialog in every one of these cases.

@@ -4,8 +4,9 @@
  * permission and return analytics. subscribeToEvents puts the job and detail streams, observed on
  * the main thread, into subscriptions, which only clearItemAddDisposables clears. The view is held
  * in presentation from bindPresentation until unbindPresentation, and view calls are null-safe, so
- * events while unbound are dropped. Loading and error callbacks are overrides of the base
- * presenter, which receives most constructor dependencies.
+ * events while unbound are dropped, except that a rating prompt falling due then is kept for the
+ * next bind. Loading and error callbacks are overrides of the base presenter, which receives most
+ * constructor dependencies.
  */
 package com.elvivik.giftregistry.ui.registry
 
@@ -73,6 +74,11 @@
      * the flag then resets, so only that one detail does so.
      */
     private var awaitingInitialLoad = false
+    /**
+     * True from the moment the registry reaches the rating milestone until the prompt is handed to
+     * a view. It is kept in memory only.
+     */
+    private var ratingPromptPending = false
     private val subscriptions = CompositeDisposable()
     private val viewSubscriptions = CompositeDisposable()
 
@@ -82,9 +88,13 @@
 
     override var presentation: RegistryView? = null
 
+    /**
+     * Also shows a rating prompt that fell due while no view was bound.
+     */
     override fun bindPresentation(presentation: RegistryView) {
         super.bindPresentation(presentation)
         this.presentation = presentation
+        showPendingRatingPrompt()
     }
 
     /**
@@ -294,7 +304,7 @@
                 // Requires at least one item in the success event; only the first item's
                 // description is shown.
                 presentation?.showItemAdded(itemAddEvent.items[0].description)
-                showMilestonePrompt()
+                showMilestonePrompt(itemAddEvent.items.size)
             }
 
             is ItemAddFailureEvent -> presentation?.showMessage(R.string.add_item_failed)
@@ -302,16 +312,40 @@
         }
     }
 
-    // Shown once, when the registry reaches exactly five items
-    private fun showMilestonePrompt() {
-        // The count is checked after the add, so a single add taking a registry from four to six
-        // items never hits exactly five and shows no prompt.
-        val registry = registryDetailProvider.getRegistryDetail()
-        if (registry != null && registry.items.size == 5 && !appPrefs.isAppRatingShown()) {
-            // The flag is set before the dialog call, so the prompt counts as used even if no view
-            // is bound.
+    /**
+     * Makes the rating prompt due on the add that takes the registry to the milestone or past it.
+     * Registries that were already at the milestone before the add are left alone.
+     */
+    private fun showMilestonePrompt(addedItemCount: Int) {
+        val registry = registryDetailProvider.getRegistryDetail() ?: return
+
+        // The count is read after the add, so the added items are taken off to get the count
+        // before it.
+        val itemCount = registry.items.size
+        val previousItemCount = itemCount - addedItemCount
+        val milestoneReached = previousItemCount < RATING_PROMPT_ITEM_COUNT
+                && itemCount >= RATING_PROMPT_ITEM_COUNT
+
+        if (milestoneReached && !appPrefs.isAppRatingShown()) {
+            ratingPromptPending = true
+            showPendingRatingPrompt()
+        }
+    }
+
+    /**
+     * Without a bound view the prompt stays pending and does not count as shown.
+     */
+    private fun showPendingRatingPrompt() {
+        val view = presentation
+        if (!ratingPromptPending || view == null) {
+            return
+        }
+
+        ratingPromptPending = false
+        // Checked again because the prompt may have waited since the milestone was reached.
+        if (!appPrefs.isAppRatingShown()) {
             appPrefs.setAppRatingShown(true)
-            presentation?.showRatingDialog()
+            view.showRatingDialog()
         }
     }
 
@@ -362,4 +396,11 @@
             presentation?.showHome()
         }
     }
+
+    private companion object {
+        /**
+         * Number of registry items at which the rating prompt falls due.
+         */
+        const val RATING_PROMPT_ITEM_COUNT = 5
+    }
 }
